The poster update tests start a local server that answers every request but remembers none of them. So no test shows that the share page calls the update URL at all, how often it calls, or what it sends. Only two replies are covered: a 500 carrying a message and a trace reply with an empty extraInfo. I want these tests to check what the page sends: the method, the path, the configured JSON body and the number of calls. I also want coverage for more server replies: an empty 500, a trace reply that is not JSON and a failed trace call.

The helper openWithPosterFrom sets up a local HttpServer on port 0 with a single context, /poster. It registers an UpdateItemConfig that points at that context and carries the fixed body {"id":1}. It then opens ShareActivity and runs a PageCheck against it. The handler answers every exchange with the given status and UTF-8 body and ignores the request itself. That leaves the tests unable to tell three cases apart: the page really made the request, the page skipped the update and fell into its failure path on its own, or the page asked twice.

Take the existing failure test. It waits for "海报生成失败" to appear in the window, and that text only exists in the server reply. So that one case does show a request happened. It still says nothing about the body, and the trace test says nothing at all. If the page stopped calling the update URL for trace configs and simply opened the panel, traceResponseWithoutTraceStillOpensThePanel would keep passing.

My plan is to have the server record each request before it answers: the method, the path and the body read as UTF-8. Each one becomes a small value class, Received, held in a list. The handler runs on the HttpServer's own thread, while the check polls on the test thread through AppStart.await. The list therefore has to be safe to read while it grows. A CopyOnWriteArrayList does that without locking in the test, and the handful of writes it will ever see makes the copying cost irrelevant.

The list needs to reach the tests in two ways. Some tests need it during the check, because they have to wait for the request to arrive before they can say anything about the page. Others only need it afterwards, to assert what was sent. So the list is passed to PageCheck as a second argument, and openWithPosterFrom also returns it once the server has stopped. PageCheck is a private interface of this class, so widening its signature only touches the two lambdas here. I could have made the list a static field instead. That would leak requests between tests in the same JVM, and I would have to remember to clear it, so I pass it explicitly.

The handler reads the request body fully before it sends headers, inside a try-with-resources on the InputStream. If the body were left unread, the recorded value would be empty or partial. It could also leave the connection in an odd state for a client that keeps it alive. The response part stays as it is except for one detail: an empty response body is now announced with length -1 instead of 0. For HttpServer, 0 means a chunked body of unknown length, while -1 means no body at all. The empty-500 case below is meant to model a server that says nothing, so it should really send nothing. The old comment spoke of "a content length of body.length bytes", which would become false, so I rewrite it to describe the recording and the -1 case.

With recording in place, the existing failure test can do more. It still waits for the message, still asserts that no panel exists and still waits for the loading fragment to go. Afterwards it also asserts exactly one request, carrying {"id":1}. Nothing in it is loosened. For a 500 reply with the message {"message":"海报生成失败"}, the test today passes once the text shows, no panel exists and the loading fragment is gone. With the new lines it additionally requires received.size() to be 1 and received.get(0).body to be {"id":1}.

The first new case checks the outgoing request directly. It opens with a trace config and the same {"extraInfo":{}} reply, waits for the panel, and then asserts one request, method POST, path /poster and body {"id":1}. POST is my reading of the config: it carries a JSON body, and a GET would have nowhere to put it. So the page probably posts, and pinning that down is exactly the point. The panel appearing is a sound moment to count requests, because for a trace config the panel probably opens only after the reply is handled. By then the single request has certainly arrived, and a second one would show up as a count of 2.

The second new case is a 500 with an empty body and type image. Here there is no message to wait for, so the usual "await the text" signal is missing. Waiting straight away for shareLoading to be absent would be wrong. It could pass before the loading fragment has even been added, and the test would then prove nothing. So the check first waits until the server has a request. Then it waits for the loading fragment to be gone, idles the main looper so that any panel posted late would be attached, and asserts that sharePanel is null. The order of those waits matters more than anything else in this case.

The third case sends a 200 trace reply that is not JSON at all, "<html>busy</html>". The page's contract for trace replies, as the existing test phrases it, is that a reply without a trace must not block the panel. An unparseable body is the harsher form of the same thing: the page may log and move on, but it must still open the panel. The check waits for the panel and then asserts that exactly one request was made. That rules out the panel appearing because the page never asked.

The fourth case is a trace call that fails with a 500 and a message. Trace data is optional for sharing, so a failing trace service should probably not cost the user the panel. I only assert that the panel opens and that one request went out. I deliberately say nothing about whether the message is shown, since that is a presentation choice I do not want to lock in here.

An image config that fails and a trace config that fails are meant to behave differently: the first leaves no panel, the second still opens one. Both rest on the same helper, so putting the two side by side makes that difference explicit. The path assertion is cheap and catches a page that builds the URL from the config incorrectly, for example by dropping the path and hitting the root. In that case the /poster context would never see the request, and the count would be 0.

Two imports come with this: java.io.InputStream for reading the request body and java.util.concurrent.CopyOnWriteArrayList for the shared list. Both are standard library. The rest of the file is untouched. The QQ and MediaStore tests, the permission tests and the bubble test have nothing to do with the update server, and their assertions stay as they are.

Existing callers of the helper keep working. The return value is ignored where it is not needed, and the two lambdas only gain an extra parameter. The server still stops in the finally block, so the port is freed even when a check throws. The list is returned only after that block, which is harmless because it holds nothing but plain values.

@@ -55,12 +55,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The SDK's share page opens its panel: a poster is built, saved, and shared through a channel; a page goes out. */
@@ -158,25 +160,55 @@
     }
 
     /**
-     * Lets a lambda check throw checked exceptions, which Consumer would not allow.
+     * Lets a lambda check throw checked exceptions, which Consumer would not allow. The check also
+     * gets the requests the local server has received so far, so it can wait for them or look at
+     * what the page sent while the page is still open.
      */
     private interface PageCheck {
-        void check(ShareActivity activity) throws Exception;
+        void check(ShareActivity activity, List<Received> received) throws Exception;
+    }
+
+    /**
+     * One request as the local poster server saw it: its method, the path it was sent to and its
+     * body read as UTF-8.
+     */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
     }
 
     /**
      * Opens the share page with a poster update of the given type from a local server that answers status and response;
-     * runs check on the page while the server is up.
-     */
-    private static void openWithPosterFrom(int status, String response, String type, PageCheck check) throws Exception {
+     * runs check on the page while the server is up, and returns every request the server received,
+     * in the order they arrived.
+     */
+    private static List<Received> openWithPosterFrom(int status, String response, String type, PageCheck check)
+            throws Exception {
         // Port 0 lets the OS choose a free port; the real port is read back when the update URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to /poster gets the same status and UTF-8 body, with a content length of
-        // body.length bytes.
+        // The handler adds on the server's thread while the check polls on the test thread, so the
+        // list must be safe to read while it grows.
+        List<Received> received = new CopyOnWriteArrayList<>();
+        // Every request to /poster is recorded first, with its body read in full, and then gets the
+        // same status and UTF-8 body. An empty body is announced with length -1, which tells
+        // HttpServer there is no body at all; 0 would announce a chunked body of unknown length.
         server.createContext("/poster", exchange -> {
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(sent, StandardCharsets.UTF_8)));
             byte[] body = response.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -190,17 +222,21 @@
             bean.getUpdateItemConfigs().put("poster", new UpdateItemConfig(type,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/poster", "{\"id\":1}"));
             check.check(Robolectric.buildActivity(ShareActivity.class,
-                    new Intent(app, ShareActivity.class).putExtra(ShareActivity.EXTRA_SHARE_DATA, bean)).setup().get());
+                    new Intent(app, ShareActivity.class).putExtra(ShareActivity.EXTRA_SHARE_DATA, bean)).setup().get(),
+                    received);
         } finally {
             // Stopping in finally frees the port even when the check throws.
             server.stop(0);
         }
+        // The recorded requests are plain values, so they stay readable after the server stops.
+        return received;
     }
 
     @Test
     public void failedPosterRequestShowsTheServerMessageAndNoPanel() throws Exception {
         // A 500 reply whose JSON carries a message must show that text somewhere in the window.
-        openWithPosterFrom(500, "{\"message\":\"海报生成失败\"}", "image", activity -> {
+        List<Received> received = openWithPosterFrom(500, "{\"message\":\"海报生成失败\"}", "image",
+                (activity, requests) -> {
             View content = activity.findViewById(android.R.id.content);
             // Searches from the root view, so the text is found even when it is outside the
             // content frame.
@@ -210,6 +246,42 @@
             // awaited, not asserted at once.
             AppStart.await(() -> activity.getSupportFragmentManager().findFragmentByTag("shareLoading") == null);
         });
+        // The failure must come from the one request the page made with the configured body, not
+        // from a request that was never sent or was sent twice.
+        assertEquals(1, received.size());
+        assertEquals("{\"id\":1}", received.get(0).body);
+    }
+
+    @Test
+    public void failedPosterRequestWithoutBodyStillShowsNoPanel() throws Exception {
+        // A 500 reply with nothing in it gives the page no message to show, but it must still fail
+        // the same way: no panel and no loading spinner left behind.
+        openWithPosterFrom(500, "", "image", (activity, requests) -> {
+            // Waiting for the spinner to be gone before the request has arrived could pass before
+            // the spinner was ever shown, so the request is awaited first.
+            AppStart.await(() -> !requests.isEmpty());
+            AppStart.await(() -> activity.getSupportFragmentManager().findFragmentByTag("shareLoading") == null);
+            // Runs any work still posted after the spinner goes, so a panel added late would be
+            // present for the assert.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("sharePanel"));
+            assertEquals(1, requests.size());
+        });
+    }
+
+    @Test
+    public void posterUpdatePostsTheConfiguredBodyToItsUrl() throws Exception {
+        List<Received> received = openWithPosterFrom(200, "{\"extraInfo\":{}}", "trace",
+                (activity, requests) -> AppStart.await(
+                        () -> activity.getSupportFragmentManager().findFragmentByTag("sharePanel") != null));
+        // The panel opens after the reply is handled, so by now the request has arrived; exactly
+        // one means the page neither skipped the update nor asked twice.
+        assertEquals(1, received.size());
+        Received request = received.get(0);
+        // The config carries a JSON body, which only a POST to the configured path can deliver.
+        assertEquals("POST", request.method);
+        assertEquals("/poster", request.path);
+        assertEquals("{\"id\":1}", request.body);
     }
 
     @Test
@@ -229,7 +301,30 @@
     public void traceResponseWithoutTraceStillOpensThePanel() throws Exception {
         // A trace reply with an empty extraInfo must still open the panel, not block it.
         openWithPosterFrom(200, "{\"extraInfo\":{}}", "trace",
-                activity -> AppStart.await(() -> activity.getSupportFragmentManager().findFragmentByTag("sharePanel") != null));
+                (activity, requests) -> AppStart.await(
+                        () -> activity.getSupportFragmentManager().findFragmentByTag("sharePanel") != null));
+    }
+
+    @Test
+    public void traceResponseThatIsNotJsonStillOpensThePanel() throws Exception {
+        // A trace reply the page cannot parse is the harsher form of a reply without a trace; it
+        // must not block the panel either.
+        openWithPosterFrom(200, "<html>busy</html>", "trace", (activity, requests) -> {
+            AppStart.await(() -> activity.getSupportFragmentManager().findFragmentByTag("sharePanel") != null);
+            // One request shows the panel opened after asking, not because the page never asked.
+            assertEquals(1, requests.size());
+        });
+    }
+
+    @Test
+    public void failedTraceRequestStillOpensThePanel() throws Exception {
+        // Trace data is optional for sharing, so a failing trace call must still end in the panel,
+        // unlike a failing image call, which leaves none.
+        openWithPosterFrom(500, "{\"message\":\"busy\"}", "trace", (activity, requests) -> {
+            AppStart.await(() -> activity.getSupportFragmentManager().findFragmentByTag("sharePanel") != null);
+            assertEquals(1, requests.size());
+            assertEquals("{\"id\":1}", requests.get(0).body);
+        });
     }
 
     @Test
